The limit-screen tests only ever turn the wheel two rows before confirming, so nothing checks that confirming the picker without turning it keeps 20.00, both on the screen and in the account the server returns. The wheel helper should take any number of rows, and that case should be covered.

Today turnTheWheelTwoRowsOn hard-codes its distance. It scrolls the WheelView to a third of the first child's height, which the comment explains is two of six rows, then sends a lone ACTION_UP and idles the main looper for 200 ms. Every test that touches the picker therefore moves the selection. The plain case, where a member opens the picker, leaves it where it is and presses OK, is never checked. That case can go wrong quietly: the screen could post a blank row or some other amount, or leave the label out of step with the server.

I want a helper that takes the number of rows. I will keep turnTheWheelTwoRowsOn as a thin delegate so both existing tests read as before. Computing the offset as height * rows / 6 matches the "six rows share the first child's height" reasoning. It also gives exactly what the present code gives for two rows: for a height of 300, the current lines scroll to 300 / 3 = 100 and the new lines to 300 * 2 / 6 = 100. For a height of 301, both give 100 under integer division. So the existing 100.00 expectation is untouched. With zero rows the scroll goes to 0, the same position the wheel starts from, and only the release is dispatched.

For the new test, nothing changes on the label, so I cannot use the waitFor-on-change pattern from the first test. Instead I idle the main looper after clicking select_OK, which runs whatever the confirm posted. Then I assert three things. The label must still read "20.00". serverLimit() must still be 2000, because the server keeps hundredths. The member held by app() must still hold noPswLimit 2000.

The session stays alive in this test, so serverLimit works here, unlike in the refused-change test. If the screen resubmits 2000 on an unchanged confirm, the assertions still pass, which is right: the test pins the outcome the user sees and stores, not whether a request was made. No existing check is dropped or loosened.

@@ -46,9 +46,14 @@
 
     /** The user turns the wheel two rows on (of six: the four amounts between two blanks) and lets go. */
     static void turnTheWheelTwoRowsOn(PaymentLimitActivity_ limit) {
+        turnTheWheel(limit, 2);
+    }
+
+    /** The user turns the wheel the given number of rows on (0 leaves it where it is) and lets go. */
+    static void turnTheWheel(PaymentLimitActivity_ limit, int rows) {
         WheelView wheel = limit.findViewById(R.id.wheelView);
-        // Six rows share the first child's height, so a third of that height is two rows.
-        wheel.scrollTo(0, wheel.getChildAt(0).getHeight() / 3);
+        // Six rows share the first child's height, so each row is a sixth of that height.
+        wheel.scrollTo(0, wheel.getChildAt(0).getHeight() * rows / 6);
         long t = SystemClock.uptimeMillis();
         // Only the release is sent, as if a finger lifted after the scroll; the looper then runs
         // for 200 ms so whatever the wheel posts on release gets to run.
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void confirmingWithoutTurningKeepsTheLimit() throws Exception {
+        PaymentLimitActivity_ limit = limitScreen();
+        View choice = limit.findViewById(R.id.rl_small_amount_choice);
+        click(limit, R.id.ivNoPwdSwitch);
+        waitFor(() -> choice.getVisibility() == View.VISIBLE);
+
+        click(limit, R.id.pwd_limit);
+        shadowOf(Looper.getMainLooper()).idle();
+        turnTheWheel(limit, 0);
+        click(limit, R.id.select_OK);
+        // Nothing should change, so there is no label change to wait for: run what OK posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.00", text(limit, R.id.pwd_limit));
+        assertEquals(2000, serverLimit());
+        assertEquals(2000, app().getPersonMember().noPswLimit);
+    }
+
+    @Test
     public void aLimitTheServerRefusesIsNotKept() throws Exception {
         PaymentLimitActivity_ limit = limitScreen();
         View choice = limit.findViewById(R.id.rl_small_amount_choice);
